Code that needs one of these composables by its case number has only one option today: the public constructor, `new EditorIconComposables(n)`. That builds a second object instead of handing back the shared instance the class already keeps for that case. Any number outside the known cases is accepted without complaint and quietly draws the arrow-right icon.

I'd like a lookup by case number, `forCase`, with two properties:

- It returns the same shared instance as the matching named field.
- It rejects numbers outside the known range with a clear error.

It should also expose how many cases exist, so callers can iterate over them safely.

Each instance of this class stands for one small composable, chosen by `caseId`. The static block builds exactly one instance per case, 0 through 29, and stores it in a named field. `ComponentRowContent` is an alias declared after the block that copies case 24. Callers elsewhere read these named fields and wrap them in composable lambdas. For example, `EditorComposableCache` takes `EvaluateIcon` and `CheckLineIcon`, and `ComponentSelectorComposables` reads `ComponentRowContent`.

The gap is that nothing maps a number back to its shared instance. Code that has a case number rather than a field name can only call the public constructor. That produces a fresh object that is never identical to the named field, even though it renders the same thing. The constructor also takes any int. The `caseId` comment says that 29 and any value not handled go to the default branch, the arrow-right icon. So a mistyped or out-of-range number never fails; it just draws the wrong thing.

I want a static `forCase(int)` that returns the existing instance. It should throw `IllegalArgumentException` for a `caseId` below 0 or not below a new public `CASE_COUNT` of 30. The backing store is a private array, `SHARED`, filled at the very end of the static block, right after `ArrowRightIcon` is assigned. The array literal lists the thirty fields in caseId order, so `SHARED[n].caseId` equals n for every n below 30. I checked that order against the assignments in the block, which run from `EvaluateIcon` at 0 to `ArrowRightIcon` at 29.

I considered writing `forCase` as a thirty-way switch returning each field. That would add a third copy of the case list next to the two in `invoke` and `render`. An array indexed directly is shorter and makes the bounds check trivial. I also considered making the constructor private so the shared instances are the only ones. I rule that out: the constructor is public, other code may build instances with it, and what callers do today must keep compiling. So the constructor stays as it is, and its doc comment now points to `forCase` as the preferred way to get an instance.

Initialization order matters here. The existing comment in the static block says static initializers run in source order, which is why `ComponentRowContent` is declared after the block. `SHARED` is a blank final assigned inside the block after all thirty fields are set, so every element is non-null. The alias is still assigned after the block, so it keeps copying case 24 unchanged. `CASE_COUNT` is a compile-time constant, so it is usable in `forCase` however the fields are ordered.

Two examples show the difference.

- Today, `new EditorIconComposables(5)` yields a new object whose render draws search-2-line like `SearchLineIcon`, yet `== SearchLineIcon` is false. With the new method, `forCase(5)` returns `SearchLineIcon` itself, and `forCase(24) == ComponentRowContent` holds.
- Today, `new EditorIconComposables(30)` yields an instance that falls through to the arrow-right icon. With the new method, `forCase(30)` throws with the message "No EditorIconComposables case 30; expected 0 to 29". `forCase(-1)` throws with the same form of message.

Nothing about rendering changes. `invoke` and `render` are untouched, the named fields keep their values, and every line that reads them still gets the same instance. I also extend the `caseId` comment so it no longer implies the only way to reach the default branch with odd values is by design. `forCase` never hands out an id above 29, so an out-of-range id can now only come from the public constructor.

A test should check three things:

- For every n from 0 to `CASE_COUNT` − 1, `forCase(n).caseId == n`.
- `forCase(n)` is the same object as the corresponding named field, including `forCase(24) == ComponentRowContent` and `forCase(29) == ArrowRightIcon`.
- `forCase(-1)` and `forCase(CASE_COUNT)` both throw `IllegalArgumentException`.

If a future case is added, the test that walks 0 to `CASE_COUNT` − 1 will catch an array shorter than the constant or out of caseId order, but not a constant and array that were both left at thirty.

@@ -61,15 +61,24 @@
     public static final EditorIconComposables BrightnessTitle;
     public static final EditorIconComposables EdgeGestureLabel;
     public static final EditorIconComposables ArrowRightIcon;
+    /** The number of cases render handles by name: caseIds 0 through 29. */
+    public static final int CASE_COUNT = 30;
+    /**
+     * The shared instances indexed by caseId, filled at the end of the static block; forCase reads
+     * it so that looking a case up by number never builds a second instance.
+     */
+    private static final EditorIconComposables[] SHARED;
     /**
      * Picks the branch in render; 29, and any value not handled there, goes to the default branch,
-     * the arrow-right icon.
+     * the arrow-right icon. forCase hands out only 0 through 29, so a value outside that range
+     * reaches the default branch only through the public constructor.
      */
     public final int caseId;
 
     /**
      * The 2 passed to the base matches the two arguments that invoke takes: the composer and the
-     * changed flags.
+     * changed flags. Prefer forCase, which returns the shared instance for a caseId instead of
+     * building a new one.
      */
     public EditorIconComposables(int i) {
         super(2);
@@ -110,10 +119,31 @@
         // this block copies the instance already set here. Moving the alias ahead of this block
         // would make it copy null.
         ArrowRightIcon = new EditorIconComposables(29);
+        // Listed in caseId order, so SHARED[n].caseId == n for every n below CASE_COUNT.
+        SHARED = new EditorIconComposables[] {
+                EvaluateIcon, CheckLineIcon, SelectComponentTitle, CloseLineIcon, ConfirmCheckIcon,
+                SearchLineIcon, AddFillIcon, DismissLineIcon, SelectAppTitle, CloseIconSecondary,
+                CheckIconSecondary, CloseIconTertiary, SelectAppDialogTitle, CloseIconQuaternary,
+                EvaluateIconSecondary, CheckIconTertiary, GlobalVarTitle, SearchIconSecondary,
+                ConditionsAddTitle, CloseIconQuinary, TimeOfDayTitle, ScheduleIcon, CloseIconSenary,
+                TimeOfDayFactTitle, SelectComponentTitleSecondary, CloseIconSeptenary,
+                CheckIconQuaternary, BrightnessTitle, EdgeGestureLabel, ArrowRightIcon };
     }
 
     /** The component selector's title (case 24) under the name ComponentSelectorComposables reads it by. */
     public static final EditorIconComposables ComponentRowContent = SelectComponentTitleSecondary;
+
+    /**
+     * Returns the shared instance for caseId, the same object as the matching named field, so
+     * forCase(24) == SelectComponentTitleSecondary. Throws IllegalArgumentException for a caseId
+     * below 0 or not below CASE_COUNT, rather than quietly drawing the arrow-right icon.
+     */
+    public static EditorIconComposables forCase(int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("No EditorIconComposables case " + caseId + "; expected 0 to " + (CASE_COUNT - 1));
+        }
+        return SHARED[caseId];
+    }
 
     /**
      * obj must be the Composer and obj2 the changed flags boxed as a Number; any other type throws
